The loader's animation always takes the size in dp that its loader type dictates. A screen that shows the loader in a small panel or dialog cannot keep it within the space it has, short of defining another loader type. Let a screen set an optional maximum size in dp for the animation. A larger animation should shrink to fit with its proportions kept to the whole dp, and a smaller one should never grow. Changing the limit must not reload the animation or touch the message. Limits that are not positive should be refused. Without a limit, nothing changes.

In `executeBindings`, one test of the flags against 0x3 guards everything: the call to `loader.setAnimation`, the resize from `size`, and the call to `message.setTextOrHide`. The size comes from the `LoaderType` and goes straight into the layout params. At density 2.0, a type of 200 by 100 dp always becomes 400 by 200 px, however little room the screen has. Nothing between the type and the layout params lets a screen object.

A screen could change `loader.layoutParams` itself, but that does not last. The next time `executeBindings` runs with bit 0x1 or 0x2 set and a type that has a size, it writes the type's size back over whatever the screen chose. The limit therefore has to live in the binding and take part in the same pass, so that it is applied again on every rebind.

I am adding a nullable property, `maxAnimationSize`, of type `Size`, measured in dp like the type's own size. I prefer a limit to a scale factor. A factor would give a different result for each loader type, so the screen would need to know each type's size before it could pick a value. A limit states what the screen actually knows, which is how much room there is. It also keeps working when the type changes while the loader is displayed.

A change of the limit needs a dirty bit of its own. If the setter reused 0x1, the pass would call `setAnimation` again, which loads the file again and probably restarts the animation, only because a panel was resized. So the setter marks 0x4, and the pass works with two conditions. `typeChanged` is the old test against 0x3 and guards the animation and the message. `sizeChanged` tests against 0x7 and guards the resize. The order of animation, size and message stays as it is.

The values read from the type now have to be fetched under the wider condition, because a pass started by 0x4 alone still needs `size`. That pass also reads the animation file and the message id but uses neither, which is harmless. The local `loaderTypeNull` never said whether the type was null, as its own comment admits. With two conditions in play that name would be even more misleading, so `typeChanged` and `sizeChanged` replace it.

`invalidateAll` assigns 0x2 instead of OR-ing it in, so it can erase a 0x4 that is still pending. Nothing is lost by that, because 0x2 is inside the 0x7 mask and the limit itself stays stored in the property. I keep the assignment and say in a comment why it is safe. Without that comment, someone could later narrow the size mask to 0x5 and silently break the resize after an invalidation.

The fitting goes into a small private function that takes the type's size and returns the size to use. If there is no limit, or both sides are already within it, the function returns the type's size untouched, so a small animation is never enlarged. Otherwise it finds the side that exceeds its limit by the larger ratio, sets that side to exactly the limit, and derives the other side from the type's proportions.

For that comparison I multiply crosswise in `Long` rather than computing a `Float` scale. A value such as 0.6 has no exact `Float` form, and a product that lands just under a whole number would lose a full pixel when the conversion to pixels drops the fraction. With integers the tight side equals the limit exactly. The other side is cut to a whole dp, so the proportions can be off by less than one dp. I accept that, because the result is still a plain `Size` and the existing conversion to pixels needs no change.

Take the type of 200 by 100 dp with a limit of 120 by 120. Today the view becomes 400 by 200 px at density 2.0. With the limit, 200 times 120 is 24000 and 100 times 120 is 12000, so the width is the tighter side. The width becomes 120 dp and the height becomes 100 times 120 divided by 200, which is 60 dp. The view is then 240 by 120 px. A type of 80 by 80 dp under the same limit stays at 80 by 80 dp.

The height can be the tighter side too. A type of 90 by 150 dp with a limit of 120 by 100 compares 9000 with 18000, so the height becomes 100 dp and the width 60 dp. A very flat type needs more care: 400 by 2 dp within 100 by 100 would give a height of 0 after the integer division. In a `ConstraintLayout`, which probably holds this view, a dimension of 0 means "match the constraints" and could stretch the view. A side that is at least 1 dp in the type is therefore kept at 1 dp or more, while a side that the type itself sets to 0 stays 0.

The setter rejects a limit whose width or height is not positive, using `require`, because no animation fits into such a space and the mistake belongs to the caller. Null is allowed and removes the limit. Since every resize starts from the type's size and not from the current layout params, clearing the limit brings back the full size. When no type is set, `size` is null and the layout params are left alone, just as they are now.

The data binding mapper creates this class with a component and a view, so the constructor must stay as it is, and a new property with a default of null does not affect it. A screen that holds the binding under its base type probably has to cast to `LoaderBinding2` to reach the property. I do not route it through `setVariable`, because that would need a variable id of its own, and I should not make up a number for it here.

A test should pin down the three cases above, the flat type that ends at 1 dp high, and the return to full size after the limit is set to null. It should also check that a pass started only by a new limit calls neither `setAnimation` nor `setTextOrHide`, and that a limit set just before `invalidateAll` is still applied. Finally, a limit of 0 by 100 should throw `IllegalArgumentException` and leave the previous limit in place, since the check comes before the assignment.

@@ -1,8 +1,9 @@
 /*
  * Binds a LoaderType to a Lottie animation view and a message text view. setLoaderType marks bit
- * 0x1 and invalidateAll sets 0x2. executeBindings swaps the flags out under the lock. When either
- * bit is set, it loads the type's animation file, resizes the animation view from the type's size
- * in dp, and sets the message from the type's message id.
+ * 0x1, maxAnimationSize marks bit 0x4 and invalidateAll sets 0x2. executeBindings swaps the flags
+ * out under the lock. When 0x1 or 0x2 is set, it loads the type's animation file and sets the
+ * message from the type's message id. When any of the three is set, it resizes the animation view
+ * from the type's size in dp, shrunk to maxAnimationSize if there is one.
  */
 package app.databinding
 
@@ -29,6 +30,23 @@
     * executeBindings' read and its reset.
     */
    var dirtyFlags = -1L
+
+   /**
+    * The largest size in dp that the animation view may take, or null to use the type's own size.
+    * A larger animation shrinks to fit and keeps its proportions, a smaller one is not enlarged.
+    * Setting it resizes the view on the next rebind without loading the animation again.
+    */
+   var maxAnimationSize: Size? = null
+      set(value) {
+         require(value == null || (value.width > 0 && value.height > 0)) {
+            "maxAnimationSize must be positive on both sides: $value"
+         }
+         field = value
+         synchronized(this) {
+            dirtyFlags = dirtyFlags or 0x4L
+         }
+         requestRebind()
+      }
 
    init {
       loader.tag = null
@@ -58,6 +76,7 @@
 
    override fun invalidateAll() {
       synchronized(this) {
+         // This may drop a pending 0x1 or 0x4, which is safe because 0x2 redoes the work of both.
          dirtyFlags = 0x2L
       }
       requestRebind()
@@ -77,6 +96,29 @@
       return false
    }
 
+   /**
+    * Returns typeSize itself if it is within maxAnimationSize or there is no limit. Otherwise the
+    * tighter side gets exactly its limit and the other side follows the proportions of typeSize,
+    * cut to whole dp.
+    */
+   private fun fitToMaxAnimationSize(typeSize: Size): Size {
+      val maxSize = maxAnimationSize
+      if (maxSize == null || (typeSize.width <= maxSize.width && typeSize.height <= maxSize.height)) {
+         return typeSize
+      }
+      // Compares width / maxWidth with height / maxHeight without rounding.
+      val widthIsTighter = typeSize.width.toLong() * maxSize.height >= typeSize.height.toLong() * maxSize.width
+      // A side must not shrink to 0, which ConstraintLayout reads as "match the constraints". A side
+      // that is 0 in the type stays 0.
+      return if (widthIsTighter) {
+         val height = (typeSize.height.toLong() * maxSize.width / typeSize.width).toInt()
+         Size(maxSize.width, height.coerceAtLeast(minOf(typeSize.height, 1)))
+      } else {
+         val width = (typeSize.width.toLong() * maxSize.height / typeSize.height).toInt()
+         Size(width.coerceAtLeast(minOf(typeSize.width, 1)), maxSize.height)
+      }
+   }
+
    override fun executeBindings() {
       var animationFile: String? = null
       var size: Size? = null
@@ -88,20 +130,24 @@
       }
       val loaderType = this.mLoaderType
 
-      // Despite its name, this is just the either-bit test. When loaderType is null the locals
-      // stay null and 0, so the animation is set from null and the message from 0.
-      var loaderTypeNull = (dirtyFlags and 0x3L) != 0L
-      if (loaderTypeNull) {
+      // A new limit alone (0x4) redoes only the size, because setAnimation would load the file
+      // again. When loaderType is null the locals stay null and 0, so the animation is set from
+      // null and the message from 0.
+      val typeChanged = (dirtyFlags and 0x3L) != 0L
+      val sizeChanged = (dirtyFlags and 0x7L) != 0L
+      if (sizeChanged) {
          loaderType?.let {
             animationFile = it.animationFile
             size = it.size
             messageId = it.messageId
          }
       }
-      if ((dirtyFlags and 0x3L) != 0L) {
+      if (typeChanged) {
          loader.setAnimation(animationFile)
-         // the size is given in dp
-         size?.let {
+      }
+      if (sizeChanged) {
+         // the size is given in dp, and so is the limit
+         size?.let { fitToMaxAnimationSize(it) }?.let {
             // With a null size the current layout params are kept. For example, a width of 100 dp
             // on a screen with density 2.0 becomes 200 px, and any fraction is dropped by toInt.
             val layoutParams = loader.layoutParams
@@ -113,6 +159,8 @@
             // layout with the new size.
             loader.layoutParams = layoutParams
          }
+      }
+      if (typeChanged) {
          message.setTextOrHide(messageId)
       }
    }
